When a rate button is tapped, the listener of AnswerAdapter receives only the button, so the screen cannot tell which reply the user is rating. Let it ask the adapter through getRatingItem(), null before any tap, without breaking existing listeners.

The two callbacks in AdapterListener are uneven. onSoundStart hands over an index and a path, while onShowRatePopup hands over nothing but the ImageButton. That is enough to anchor a popup, but it does not identify the reply behind the star. If the user taps the star on the reply at position 2, the listener gets that row's button and no reply. With several replies open for rating, a listener would have to guess the row from the view hierarchy.

The direct fix would be another parameter on onShowRatePopup, or a second callback. MFTWQuestionDetailActivity implements this interface, so either would stop it compiling. I prefer to keep the interface as it is and let the adapter remember the tapped reply, much as it already keeps playingIndex for the playing one. A public getter returns it, and the listener can call that while handling the callback or later, when the user confirms a score.

I store the reply itself and not its position. A position would point at a different reply if the list were replaced while the popup is open, whereas the object stays the one the user tapped. Tagging the button has a similar weakness, because a list row can be rebound to another reply while the popup is still up. The field must be set before the listener is called, otherwise a listener that asks during the callback would see the previous reply, or null on the first tap.

With the new behaviour, the tap at position 2 still passes the same button, and getRatingItem() returns the reply that row shows. A later tap at position 5 replaces it with that row's reply. Before any tap the result is null. The value is not cleared when the popup closes, since the adapter is never told about that, so the getter's comment says it is the last tapped reply. A test should pin down the null start, the value seen from inside the callback, and the switch on a second tap.

@@ -24,10 +24,17 @@
 	 * reply.
 	 */
 	private int playingIndex = -1;
+	/**
+	 * The reply whose rate button was tapped last, or null when none has been tapped.
+	 */
+	private AnswerItem ratingItem;
 
 	public interface AdapterListener {
 		void onSoundStart(int index, String path);
 
+		/**
+		 * The reply to rate is available from {@link AnswerAdapter#getRatingItem()}.
+		 */
 		void onShowRatePopup(ImageButton rateButton);
 	}
 
@@ -56,6 +63,14 @@
 	public void stopPlayback() {
 		playingIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reply whose rate button was tapped last, or null before the first tap. It is
+	 * already set when onShowRatePopup is called, and it stays set after the popup closes.
+	 */
+	public AnswerItem getRatingItem() {
+		return ratingItem;
 	}
 
 	@Override
@@ -111,6 +126,8 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set first, so that the listener can already ask for the reply.
+				ratingItem = answer;
 				listener.onShowRatePopup(rate);
 			}
 		});
